A profile can be built from only some of its fields, but once it exists nobody can tell a field that was left out from one that was supplied with the default value. A partial profile therefore can't safely refresh a fuller one. Let a profile be brought up to date from a partial one: supplied fields win, omitted ones keep their known values, and two different supplied user ids are rejected.

The constructor takes a bitmask, i, that says which of the five values were really supplied, and the comment beside it spells out the bits: 1, 2, 4, 8 and 16 for userId, nickname, avatarUrl, backgroundUrl and signature. The mask picks between argument and default and is then dropped. Afterwards a signature that was deliberately supplied as empty text looks exactly like one that was never sent. That is the root of the gap: anyone holding a full profile and a partial one cannot combine them correctly from the public fields alone.

Take a full profile built with i = 31, id 42, nickname "nick", avatar "a.png", background "b.png" and signature "hi". A partial one built with i = 5 carries id 42 and avatar "c.png". Today the partial object simply has empty text in its other three strings, so using it in place of the full one loses the nickname, and the user interface does read nickname and avatarUrl straight off the profile. With the new method the result has id 42, "nick", "c.png", "b.png" and "hi". If the partial profile instead has i = 17 and an empty signature, the result's signature is empty, because bit 16 says it was meant.

I considered treating empty text as "not supplied", which would need no extra state. It fails on that second case: a user who clears a signature would keep the old one forever. An id of 0 would be just as ambiguous. Keeping the mask in a private final field is cheap and answers the question exactly. The mask describes how the object was built, not who the user is, so I add nothing to the equality comparison for it and say so beside the field. The consequence is that two profiles can be equal and still act differently as updates, which is worth that comment.

The combined profile goes through the same constructor with the union of both masks, so a field absent on both sides stays marked as absent and gets its default again, and several partial profiles can be applied in turn. A supplied null counts as supplied and replaces the old value, in line with the constructor storing what it is handed. The id needs more care: if both sides supply one and they differ, blending them would show one user's picture under another's name, so I throw an IllegalArgumentException. If only one side supplies an id, that one is used.

The constructor's signature stays as it is, so existing construction, probably including the serializer's, needs no adjustment. Tests should pin the i = 5 and i = 17 cases, an update with i = 0 giving back equal values, an id present on only one side, conflicting ids being refused, and two partial profiles applied one after the other. They should also check that neither input changes, since the result is always a new object.

@@ -16,7 +16,12 @@
     public final String signature;
     public final long userId;
 
+    // Presence bits as passed to the constructor. They only steer updatedWith and are no part of
+    // equality, hashing or the text form.
+    private final int suppliedFields;
+
     public UserProfile(int i, long j, String str, String str2, String str3, String str4) {
+        this.suppliedFields = i;
         // Bits 1, 2, 4, 8 and 16 of i mark userId, nickname, avatarUrl, backgroundUrl and
         // signature as supplied. Example: i = 3 keeps j and str, and sets the two URL fields and
         // signature to empty text.
@@ -41,6 +46,26 @@
         } else {
             this.signature = str4;
         }
+    }
+
+    /*
+     * Returns a new profile that takes every field supplied to update and keeps this profile's
+     * value for the rest. A field supplied as empty text or null counts as supplied. Throws
+     * IllegalArgumentException when both profiles were given a userId and the two differ.
+     */
+    public final UserProfile updatedWith(UserProfile update) {
+        int bits = update.suppliedFields;
+        if ((this.suppliedFields & bits & 1) != 0 && this.userId != update.userId) {
+            throw new IllegalArgumentException("Cannot update profile " + this.userId + " with profile " + update.userId);
+        }
+        // The union of both masks keeps a field that neither side supplied marked as left out.
+        return new UserProfile(
+                this.suppliedFields | bits,
+                (bits & 1) == 0 ? this.userId : update.userId,
+                (bits & 2) == 0 ? this.nickname : update.nickname,
+                (bits & 4) == 0 ? this.avatarUrl : update.avatarUrl,
+                (bits & 8) == 0 ? this.backgroundUrl : update.backgroundUrl,
+                (bits & 16) == 0 ? this.signature : update.signature);
     }
 
     @Override
